Checks in the quick-reply list are remembered only by row number. When the replies are replaced with a list where something was inserted, removed or reordered, the same row numbers stay checked, so the marks land on replies the user never picked, or on rows that no longer exist.

After a replacement, each check should sit on the row showing the same reply text, and disappear if that text is gone. An unchanged list must keep its checks exactly, even with duplicate texts, and the order of checking must survive. Replacing the replies still should not refresh the view by itself.

The adapter keeps the user's selection as a list of integers, and `setReplies` does nothing but swap the `replies` reference. The field comment says so openly: after a replacement the same indexes stay checked against the new list. An index means something only relative to the list it was taken from, so the moment the list changes shape the selection silently points at other replies. Since the activity reads `getCheckedPositions` and acts on what it finds there, a wrong index is more than a cosmetic slip.

Take replies "Yes", "No", "Later" and a user who checks row 1, which is "No". If the list is replaced by "Hello", "Yes", "No", "Later", the present code still holds position 1, and that row is now "Yes". What I want is position 2. With the new code, "No" is recorded when row 1 is checked; row 1 of the new list does not hold it, so the search runs from the top and settles on row 2.

A shrinking list is worse. With the same three replies, suppose the user checks row 2 and then row 1, and the replacement is "Yes", "Later". Today the list stays 2, 1: position 2 is past the end, and position 1 marks "Later" as though it were "No", while the count still says two. Under the new code "Later" moves from 2 to row 1, "No" is found nowhere and is dropped, and the result is the single position 1.

The simplest cure would be to clear the selection in `setReplies`. That removes the wrong marks but also throws away correct ones, including when the new list is identical, which works today. I rule it out: the selection is the user's work, and a refresh of the data is no reason to lose it.

Another option is to read the old texts from `replies` just before swapping the reference. That fails if the caller changes its list object in place and hands the same object back, because the old content is gone by then. So I record the text at the moment a row is checked, in a map from position to text beside the existing list. `toggleChecked` fills and empties it, and `clearChecked` empties it too. I compare by text because that is what the row shows the user; whether the reply objects have a useful identity or equality of their own would still have to be checked, and I prefer not to depend on it. The map holds its values as plain objects, since equality is all I need from them.

Duplicate texts need care. If rows 0 and 2 both say "Ok" and only row 2 is checked, a plain search from the top would move the check to row 0 even when nothing changed. So a check whose own row still holds its text stays put. Those rows are also reserved before any other check starts looking, so a moved check with an equal text cannot land on one that is already spoken for. When a duplicate really does have to move, it goes to the first free row with that text; the two rows read the same, so I accept that choice.

The reserved set grows as checks move, so membership in it cannot be the test for staying put. In the shrinking example row 1 is claimed by "Later" before "No" is examined, and asking only whether row 1 is taken would wrongly keep "No" there. The decision therefore compares the text on the old row each time, and the set is used only to keep two checks off one row.

The callers constrain the shape. The activity works with `getCheckedPositions` as a `List<Integer>`, and that method hands out the adapter's own list, so I keep the type and the instance and rewrite the contents in place, in the order the rows were checked. Someone holding the list sees the moved positions, just as they already see later toggles. A position that a caller adds to that list directly has no recorded text, so the next replacement drops it; I state that in the comment there.

The popup passes its replies through `setReplies` too, and it probably never checks anything. With no checks the new step returns at once, so nothing differs for it. `setReplies` does not notify today, and I leave that alone: the header comment already warns about `clearChecked`, and I extend the warning to cover both methods, so a caller still decides when to redraw.

At the borders, `toggleChecked` currently accepts any position without looking at the replies. Reading the text there must not introduce a new exception, so the lookup returns null for a missing list or a row outside it. A check without a text cannot be recognised later and goes away on replacement. The same lookup means that `setReplies(null)` with checks present does not fail inside the moving step; it just leaves nothing checked.

Tests should pin the two examples above, including the resulting order when several checks survive. Beyond those, an identical list with duplicate texts must leave the positions untouched, two checked duplicates must end on two different rows, and the same list object changed in place and passed again must be followed correctly. I would also check that a list obtained from `getCheckedPositions` before the replacement shows the moved positions afterwards, and that checking, unchecking and then replacing leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Adapts a quick-reply list for display and tracks which rows the user has checked, by position.
  * Toggling a row refreshes the list at once, while the item state chosen by setItemState is passed
- * to every row as it is drawn. Checked positions are not changed when the replies are replaced,
- * and clearChecked does not refresh the view.
+ * to every row as it is drawn. When the replies are replaced, each check moves to the row that now
+ * holds the same text, or is dropped if there is none. Neither setReplies nor clearChecked
+ * refreshes the view.
  */
 package com.nd.module_im.im.adapter;
 
@@ -15,7 +16,11 @@
 import com.nd.module_im.im.widget.quick_replay.QuickReplayItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 快捷回复Adapter
@@ -24,10 +29,15 @@
     private QuickReplyList replies;
     private Context context;
     /**
-     * Positions, not replies, are stored, so after setReplies the same indexes stay checked
-     * against the new list.
+     * Checked rows of the current list, in the order they were checked. setReplies rewrites them
+     * to follow the replies.
      */
     private List<Integer> checkedPositions = new ArrayList<Integer>();
+    /**
+     * Text of each checked reply by its position, recorded when the row is checked, so that it is
+     * still known if the caller changes the list in place.
+     */
+    private Map<Integer, Object> checkedTexts = new HashMap<>();
     private QuickReplayItemView.ITEM_STATE itemState;
 
     public QuickReplyAdapter(Context context, QuickReplyList pList) {
@@ -37,6 +47,57 @@
 
     public void setReplies(QuickReplyList pLists){
         this.replies = pLists;
+        moveChecks();
+    }
+
+    /**
+     * Puts each check on the row that now holds its text and drops the checks whose text is gone.
+     */
+    private void moveChecks(){
+        if(checkedPositions == null || checkedPositions.isEmpty()){
+            return;
+        }
+        List<Integer> oldPositions = new ArrayList<>(checkedPositions);
+        Map<Integer, Object> oldTexts = new HashMap<>(checkedTexts);
+        // Rows that keep their check are reserved first, so that a moved check with an equal text
+        // cannot claim them.
+        Set<Integer> takenRows = new HashSet<>();
+        for(Integer position : oldPositions){
+            if(holdsText(position, oldTexts.get(position))){
+                takenRows.add(position);
+            }
+        }
+        clearChecked();
+        for(Integer position : oldPositions){
+            Object text = oldTexts.get(position);
+            int row = holdsText(position, text) ? position : findFreeRow(text, takenRows);
+            if(row >= 0){
+                takenRows.add(row);
+                checkedPositions.add(row);
+                checkedTexts.put(row, text);
+            }
+        }
+    }
+
+    private int findFreeRow(Object text, Set<Integer> takenRows){
+        int count = replies == null ? 0 : replies.size();
+        for(int row = 0; row < count; row++){
+            if(!takenRows.contains(row) && holdsText(row, text)){
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsText(int position, Object text){
+        return text != null && text.equals(textAt(position));
+    }
+
+    private Object textAt(int position){
+        if(replies == null || position < 0 || position >= replies.size()){
+            return null;
+        }
+        return replies.get(position).getText();
     }
 
     public void toggleChecked(int position) {
@@ -47,8 +108,10 @@
             // The cast makes this remove the matching value rather than the entry at that index;
             // remove(position) would drop the wrong entry or throw.
             checkedPositions.remove((Integer) position);
+            checkedTexts.remove(position);
         } else{
             checkedPositions.add(position);
+            checkedTexts.put(position, textAt(position));
         }
         this.notifyDataSetChanged();
     }
@@ -58,12 +121,14 @@
             // Does not refresh the view; the caller must notify for the checks to disappear on
             // screen.
             checkedPositions.clear();
+            checkedTexts.clear();
         }
     }
 
     public List<Integer> getCheckedPositions(){
-        // Returns the adapter's own list, so the caller sees later toggles and any change made by
-        // the caller changes the adapter's state.
+        // Returns the adapter's own list, so the caller sees later toggles and the moves made by
+        // setReplies, and any change made by the caller changes the adapter's state. A position
+        // added by the caller has no text recorded for it, so the next setReplies drops it.
         return this.checkedPositions;
     }
 
